When the flyer list cannot be loaded, the screen just goes blank. A network failure, a server error and a company with no flyers all look the same: an empty list, with the spinner gone and no explanation. The only way to try again is to leave the section and come back. Users should be told which of these cases happened. They should also be able to reload the flyers from the action bar while staying on the screen. Without this, a flaky connection means users keep looking at an empty list with no way to recover.

Today the fragment makes its single request inside onCreateView. It reads "lista_configurazione" from ComplexPreferences, takes VOLANTINI_AZIENDA as the company id, shows the host activity's spinner and enqueues getListaVolantini for the current circuit. In onResponse a null body becomes an empty ArrayList, a new Volantini_DataAdapter is installed and the spinner is hidden. In onFailure only the spinner is hidden and the error is written to the log with Log.d. Nothing in either path tells the user anything.

So there are three outcomes that the user cannot tell apart. In the first, the server answers normally with an empty array. In the second, the server answers with an error status: Retrofit gives a null body, and the existing code turns that into an empty list on purpose. In the third, the call fails before any answer arrives, and no adapter is installed at all. All three end in the same empty RecyclerView. Since the request lives only in onCreateView, recovering means destroying and rebuilding the view, which in practice means going to another section and back.

I want two things. The first is a short message for each of the three unhappy outcomes. The second is a reload action that the user can trigger without leaving the screen. Both need the request to be callable from more than one place, so I pull it out of onCreateView into a private method, caricaVolantini, in the file's Italian naming. onCreateView then calls it once where the inline code used to be. The action bar item calls it again on demand.

Inside that method I keep the preference read. Reading the configuration list and VOLANTINI_AZIENDA on every load costs almost nothing. It also means a reload uses whatever configuration is cached at that moment rather than a value captured when the view was built. The "circuito" preference is likewise read on every call, so the reload follows the current circuit.

For the reload entry point I use the fragment's own options menu rather than a new layout widget. This needs no new resource. I add the item in code with menu.add, using a private constant id, and set SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space. I call setHasOptionsMenu(true) in onCreate so the framework asks the fragment for its menu. onOptionsItemSelected calls caricaVolantini for that id and hands every other id to super. The id is a small integer, while generated resource ids are large, so a clash with the activity's own items is unlikely. The activity probably handles its items first. If it claimed every id, the fragment would never see the click, but that would be an unusual choice and still has to be checked in MainActivity.

A pull-to-refresh layout would also fit this screen, but the file uses no such library and the layout would have to change too. A Snackbar with a retry button needs the material library, which the file does not use either. Toast belongs to the platform the file is already built on, so I use it for the messages. The menu item covers the retry.

The messages go through a small helper, avvisa. It takes the activity as its Context and returns quietly when getActivity() is null. A response can land after the fragment has been detached, and Toast.makeText with a null context would throw. The existing adapter and spinner handling in the callbacks stays exactly as it is. The helper only protects the new toast call.

In onResponse the list handling does not change: a null body still becomes an empty list, the adapter is still rebuilt and the spinner hidden. After that, if response.isSuccessful() is false, the user sees "Impossibile caricare i volantini" with response.code() in parentheses. If the call succeeded and data is empty, the user sees "Nessun volantino disponibile". In onFailure, after the existing log line and the spinner, the user sees "Impossibile caricare i volantini, controlla la connessione". A successful 204 with no body also ends up as an empty list and gets the "no flyers" message, which is right from the user's point of view.

A reload can now overlap a request that is still running, for example after a double tap on the item or a tap during a slow first load. I keep the running Call in a field, richiestaInCorso. caricaVolantini first makes the spinner visible, then returns early if that field is not null. Both callbacks clear the field first thing. I prefer this to cancelling and reissuing the request: the answer already on its way is just as good, and a cancel would send a cancellation failure into onFailure and show a misleading connection message. The field also helps when the view is rebuilt while the fragment instance survives. The callbacks read the recyclerView and spin fields, which onCreateView reassigns. So the pending answer fills the new view, and the early return in the new onCreateView keeps the spinner visible until that answer arrives.

Two behaviours follow and should be stated plainly. A reload that fails with onFailure installs no adapter, so the list already on screen stays visible under the toast. A reload that gets an error status still clears the list to empty, because the existing null-body rule does that; it just no longer does it silently. I keep that rule as it is, because the data field and the list comments describe it and changing it would alter what the screen shows.

Some comments become false and need fixing. The class header says the configuration is read when the view is built. It now also happens on every reload, and it should mention the messages and the action bar item. The onFailure comment says the list "stays empty". That is only true for the first load now, so it should say that whatever list was showing stays. The comment that the spinner is shown for the duration of the request still holds. The comment on onCreate about the client being ready before onCreateView queues the request also still holds, because onCreateView still triggers the first load.

Take the first example: there is no network when the section opens. Today onFailure hides the spinner, logs the exception message and leaves a blank list with no explanation. With the change the same blank list appears, plus the connection toast. Once the network is back, tapping "Aggiorna" shows the spinner, runs the request again and fills the list. Now the second example: the server answers 500. Today body() is null, data becomes an empty list, an empty adapter is installed and nothing else happens. With the change the same empty adapter is installed, and the toast reads "Impossibile caricare i volantini (500)".

A test should cover the three outcomes against a fake APIInterface. An empty successful body should give the "no flyers" toast and an installed adapter with zero items. An error status should give the message with the code and an empty adapter. A failure should give the connection message with no adapter change, and the list shown before should remain. It should also check that a second caricaVolantini call while a call is pending does not call getListaVolantini again, and that once the callback has run, a further reload does issue a new request. Finally, a detached fragment receiving a response must not throw from the toast path.

@@ -1,10 +1,12 @@
 /*
  * Shows flyers in a RecyclerView for the company set by the cached configuration. When the view is
- * built it reads "lista_configurazione" from ComplexPreferences, takes the VOLANTINI_AZIENDA value
- * as the company id and requests that company's flyers for the current circuit. The answer is
- * copied into data and handed, with the fragment manager, to Volantini_DataAdapter. The host
- * activity's spinner is shown for the duration of the request. The model type shares this
- * fragment's name, so it is always written as appclass.Volantini.
+ * built, and again whenever the user picks the reload item in the action bar, it reads
+ * "lista_configurazione" from ComplexPreferences, takes the VOLANTINI_AZIENDA value as the company
+ * id and requests that company's flyers for the current circuit. The answer is copied into data
+ * and handed, with the fragment manager, to Volantini_DataAdapter. The host activity's spinner is
+ * shown for the duration of the request; a failure, an error status or an empty answer is reported
+ * with a short message. The model type shares this fragment's name, so it is always written as
+ * appclass.Volantini.
  */
 package it.zallero.sisasicilia;
 
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +59,13 @@
     private RecyclerView recyclerView;
     private Volantini_DataAdapter adapter;
     protected RecyclerView.LayoutManager mLayoutManager;
+
+    private static final int MENU_AGGIORNA = 1;
+
+    /**
+     * The request still waiting for an answer, or null when none is running.
+     */
+    private Call<List<appclass.Volantini>> richiestaInCorso;
 
 
 
@@ -79,6 +92,7 @@
         // Created before super.onCreate, so it is ready before onCreateView queues the request.
         apiInterface = APIClient.getClient().create(APIInterface.class);
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -115,22 +129,35 @@
          spin.setVisibility(View.INVISIBLE);
 
 
-         ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(Preferences.getContextOfApplication(), "globalvalue", Context.MODE_PRIVATE);
-
-         // The list Register_two stores under the same key; it has to be cached before this
-         // fragment is shown.
-         List<Configuration> conf = (List<Configuration>) complexPreferences.getObject("lista_configurazione", new TypeToken<ArrayList<Configuration>>(){}.getType());
-         String idazienda = Configuration.getParameterValue(conf, "VOLANTINI_AZIENDA");
-
-
-             spin.setVisibility(View.VISIBLE);
-             Call<List<appclass.Volantini>> call = apiInterface.getListaVolantini(Preferences.getPreference("circuito"), idazienda);
-
-        call.enqueue(new Callback<List<appclass.Volantini>>() {
+         caricaVolantini();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the flyers of the configured company for the current circuit and installs them in
+     * the list. A request still running is left to finish instead of starting a second one.
+     */
+    private void caricaVolantini() {
+        spin.setVisibility(View.VISIBLE);
+        // The running request fills the list when it ends; its callbacks hide the spinner.
+        if (richiestaInCorso != null) return;
+
+        ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(Preferences.getContextOfApplication(), "globalvalue", Context.MODE_PRIVATE);
+
+        // The list Register_two stores under the same key; it has to be cached before this
+        // fragment is shown.
+        List<Configuration> conf = (List<Configuration>) complexPreferences.getObject("lista_configurazione", new TypeToken<ArrayList<Configuration>>(){}.getType());
+        String idazienda = Configuration.getParameterValue(conf, "VOLANTINI_AZIENDA");
+
+        richiestaInCorso = apiInterface.getListaVolantini(Preferences.getPreference("circuito"), idazienda);
+
+        richiestaInCorso.enqueue(new Callback<List<appclass.Volantini>>() {
 
                 @Override
                 public void onResponse(Call<List<appclass.Volantini>> call, Response<List<appclass.Volantini>> response)
                 {
+                    richiestaInCorso = null;
                     // A null body, as with an error status, becomes an empty list so the adapter
                     // is still installed and the spinner hidden.
                     List<appclass.Volantini> jsonResponse = response.body();
@@ -141,17 +168,29 @@
                     adapter = new Volantini_DataAdapter(data, getFragmentManager());
                     recyclerView.setAdapter(adapter);
                     spin.setVisibility(View.INVISIBLE);
+
+                    if (!response.isSuccessful()) avvisa("Impossibile caricare i volantini (" + response.code() + ")");
+                    else if (data.isEmpty()) avvisa("Nessun volantino disponibile");
                 }
 
                 @Override
                 public void onFailure(Call<List<appclass.Volantini>> call, Throwable t) {
-                    // On failure no adapter is set, so the list stays empty; only the spinner is
-                    // hidden.
+                    richiestaInCorso = null;
+                    // On failure no adapter is set, so whatever list was showing stays; only the
+                    // spinner is hidden and the user is told.
                     Log.d("Error",""+t.getMessage());
-                    spin.setVisibility(View.INVISIBLE);}
+                    spin.setVisibility(View.INVISIBLE);
+                    avvisa("Impossibile caricare i volantini, controlla la connessione");}
             });
-
-        return rootView;
+    }
+
+    /**
+     * Shows a short message, unless the fragment is no longer attached to an activity.
+     */
+    private void avvisa(String messaggio) {
+        Context context = getActivity();
+        if (context == null) return;
+        Toast.makeText(context, messaggio, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -178,6 +217,22 @@
         mListener = null;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AGGIORNA) {
+            caricaVolantini();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
